When the request behind the QR code fails, the dialog falls back to the bare URL and hides the label. It then waits the full 8 minutes before trying again. A short network drop can leave the user without the keyed code for a long time, even though a retry a moment later would probably work.

After a failed request, the next refresh should come much sooner. The wait should grow with each further failure in a row, but never beyond the normal 8 minutes. Once a request succeeds, the normal interval should apply again.

Today the callback first checks that the result still belongs to the current request. It compares the activity's appState with the action in the holder and confirms the activity is alive. It then draws either the keyed QR code or the bare URL, removes any pending refresh and posts the refresher again with a fixed delay of 480000L. A Failure outcome becomes a null JSONObject and then an empty string. The empty string goes through the idPattern check, fails it, and leads to the bare URL with the label set to GONE. The delay that follows is the same 8 minutes as after a good result.

So the code cannot tell "the server answered without a usable key" apart from "the request did not come back at all." Only the second case is likely to change if tried again soon. Treating both the same is the weakness. One failed call costs the user the keyed code for a full refresh period.

The fix is to remember how many failures have happened in a row on this refresher, and to choose the delay from that count. With no failures, the delay stays at the regular interval. After the first failure it is 30 seconds, and it doubles with each further consecutive failure, capped at the regular interval. Any result that is not a Failure resets the count, including a JSON object without a valid "k". Such a reply is an answer from the server, not a transport problem, and retrying it quickly would not help. I keep the two durations as named constants, since the 480000L now appears in both the cap and the normal case. I also update the comment that explains the number.

I considered a different approach: on failure, keep showing the last keyed code instead of the bare URL. I reject it for this change. The periodic refresh suggests the key is time-limited, so redrawing a stale key could show a code that no longer works. The drawing rules for a Failure therefore stay exactly as they are. Only the timing of the next attempt changes. I also considered letting the background task retry on its own. But the scheduling already lives in this callback, next to removeCallbacks, so the decision belongs here too.

A result for an outdated request still does nothing. The counter is only touched inside the block guarded by the appState comparison and the liveness check. A late failure from an old request therefore cannot shorten the schedule of the current one. Pairing removeCallbacks with postDelayed still keeps at most one refresh pending, whichever delay is chosen. The doubling loop stops as soon as the delay reaches the cap. A long run of failures therefore cannot overflow the long, and the result is also clamped with Math.min.

One assumption needs checking. I assume the refresher reuses this same callback instance for each round. The callback is built in LoadUserTask, inside the runAsync call, with the refresher task passed in. If the refresher instead constructs a new callback every time, the counter would start at zero on each round. Every failure would then retry after 30 seconds without growing. That is still bounded and better than today, but it would lose the backoff. The field is plain, non-volatile state. That is fine if, as the use of views and the main handler suggests, the callback is probably always invoked on the main thread.

Example: the first result is a Failure. Today the bare URL is drawn, the label becomes GONE, and the refresher is posted for 480000 ms. With the change, the same URL is drawn and the label is hidden the same way, but the refresher is posted for 30000 ms. If the next result also fails, the delay is 60000. Then it becomes 120000, then 240000, and from the fifth consecutive failure onward it is 480000.

Second example: a result whose JSON has "k" equal to "abc", matching idPattern. Both today and afterwards, it draws url + "&k=abc", makes the label visible, and waits 480000 ms. The change adds one thing: the failure count is reset to zero, so the backoff starts fresh on the next failure.

A test should pin down the delay sequence 30000, 60000, 120000, 240000, 480000, 480000 for repeated failures. It should also check that a success after several failures brings back 480000 and resets the sequence. A JSON result without "k" should schedule 480000 and not count as a failure. Finally, a result arriving while appState no longer matches the holder should leave both the counter and the handler untouched. The header comment has to describe the new timing, because its claim that the refresher is simply rescheduled no longer tells the whole story.

@@ -3,7 +3,9 @@
  * while the activity's appState is still the action stored in the holder and the activity is
  * alive, so a result for an outdated request is dropped. If the JSON result has a "k" that matches
  * idPattern, it is appended to the URL and the label is shown; otherwise the bare URL is drawn and
- * the label hidden. In both cases the refresher is rescheduled.
+ * the label hidden. In both cases the refresher is rescheduled: after the regular 8 minutes when
+ * the request succeeded, or sooner after a failed request, starting at 30 seconds and doubling
+ * for each further failure in a row, never waiting longer than the regular interval.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
     public final BackgroundTask refresher;
     public final String url;
 
+    // Regular refresh interval (8 minutes) and the first retry delay after a failed request.
+    private static final long REFRESH_INTERVAL_MS = 480000L;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    // Number of failed requests in a row; reset by any result that is not a Failure.
+    private int consecutiveFailures;
+
     public ImageRefresher(MainActivity mainActivity, DialogHolder dialogHolder, String str, TextView textView, BackgroundTask r, ImageView imageView) {
         this.activity = mainActivity;
         this.holder = dialogHolder;
@@ -56,8 +65,15 @@
             throw null;
         }
         if (action == action2 && ViewHelpers.isActivityAlive(mainActivity)) {
-            // A Failure outcome is treated like a missing result, which leads to the bare URL.
-            JSONObject jSONObject = (JSONObject) (outcomeValue instanceof Failure ? null : outcomeValue);
+            // A Failure outcome is drawn like a missing result, which leads to the bare URL, but it
+            // also shortens the wait before the next refresh.
+            boolean failed = outcomeValue instanceof Failure;
+            JSONObject jSONObject = (JSONObject) (failed ? null : outcomeValue);
+            if (failed) {
+                this.consecutiveFailures++;
+            } else {
+                this.consecutiveFailures = 0;
+            }
             // A missing object and a missing key both end up as the empty string, which then goes
             // through the idPattern check.
             if (jSONObject == null || (str = jSONObject.optString("k")) == null) {
@@ -75,10 +91,27 @@
             }
             Handler handler = AppExecutors.mainHandler;
             // Removing before posting keeps at most one refresh pending, even when results arrive
-            // repeatedly. 480000 ms is 8 minutes.
+            // repeatedly. A successful result waits the full interval; a failure retries sooner.
             handler.removeCallbacks(this.refresher);
-            handler.postDelayed(this.refresher, 480000L);
+            handler.postDelayed(this.refresher, nextDelay());
         }
         return Done.INSTANCE;
     }
+
+    /*
+     * Returns how long to wait before the next refresh. With no failures in a row this is the
+     * regular 8 minute interval. Otherwise the first retry waits 30 seconds and every further
+     * consecutive failure doubles the wait, never going beyond the regular interval.
+     * Example: 1 failure gives 30000, 2 give 60000, 5 give 480000, 10 still give 480000.
+     */
+    private long nextDelay() {
+        if (this.consecutiveFailures <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < this.consecutiveFailures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
 }
